Once a brightness, saturation or contrast slider has been moved, there is no way to put just that one adjustment back to its neutral value. The user has to drag the bar and guess where neutral was. Long-pressing a panel's cancel icon should restore that adjustment exactly and leave the other two as they are.

Today each panel's cancel icon only swaps the panel back to the menu row, and the tuned value is kept. The only place that knows the neutral values is initSb, which sets brightness 1.0, saturation 1.0 and contrast 0.0. It resets all three and also re-attaches the listeners, so it is not a per-adjustment undo. A slider can be dragged back near neutral, but calSeekBarRealValue only ever yields values on the progress grid. Hitting the exact default by hand is luck.

I'm adding a long-press on the three cancel icons. A short tap keeps its current meaning, and the reset lives next to the control that already means "leave this adjustment". A separate reset button would need layout changes. Resetting every slider at once would throw away the other two adjustments, which is the opposite of what is wanted.

The reset moves the bar with setProgress using calSeekBarProgress, the same way initSb does. If the progress actually changes, the existing listener fires and re-tunes. That listener stores the value converted back from progress, which truncation can leave slightly off neutral. So after moving the bar I assign the exact default to the field and call updateImageViewBitmap myself. This can tune twice, but it guarantees the exact value even when the bar was already at the neutral position.

When imgPath was empty, myBitmap is null and no listeners exist, so the reset returns early rather than tuning a null source. The long-click listener returns true, so the tap handler does not also run and the panel stays open, letting the user see the bar jump back. After a reset mRetBitmap is non-null whenever ColorTuner.tune returns a bitmap, so save writes the re-tuned image, which should be visually identical to the source at neutral values. A test should check that each long-press sets only its own field to its default and leaves the other two fields alone.

Using the worked numbers from the conversion helpers (min 0, span 2, max 100): a brightness bar dragged to progress 80 holds 1.6. A long-press moves it to progress 50 and stores exactly 1.0, while saturation and contrast keep whatever they held.

@@ -210,6 +210,26 @@
         tvDialogTipRight.setOnClickListener(this);
     }
 
+    // Puts one adjustment back to its initSb default, keeping the other two, and re-tunes.
+    private void resetAdjust(int viewId) {
+        if (myBitmap == null) return;
+        switch (viewId) {
+            case R.id.ivAdjustBrightnessCancel:
+                mDataBinding.sbAdjustBrightness.setProgress(calSeekBarProgress(mDataBinding.sbAdjustBrightness, 1.0f, ColorTuneRange.BRIGHTNESS));
+                myBrightness = 1.0f;
+                break;
+            case R.id.ivAdjustSaturationCancel:
+                mDataBinding.sbAdjustSaturation.setProgress(calSeekBarProgress(mDataBinding.sbAdjustSaturation, 1.0f, ColorTuneRange.SATURATION));
+                mySaturation = 1.0f;
+                break;
+            case R.id.ivAdjustContrastCancel:
+                mDataBinding.sbAdjustContrast.setProgress(calSeekBarProgress(mDataBinding.sbAdjustContrast, 0.0f, ColorTuneRange.CONTRAST));
+                myContrast = 0.0f;
+                break;
+        }
+        updateImageViewBitmap();
+    }
+
     /**
      * If ColorTuner.tune returns null, mRetBitmap becomes null while the previous result stays on
      * screen unrecycled, so a later save falls back to myBitmap.
@@ -246,6 +266,17 @@
         mDataBinding.ivAdjustBrightnessCancel.setOnClickListener(this);
         mDataBinding.ivAdjustSaturationCancel.setOnClickListener(this);
         mDataBinding.ivAdjustContrastCancel.setOnClickListener(this);
+        // Long-pressing a cancel icon resets that adjustment and keeps its panel open.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjust(v.getId());
+                return true;
+            }
+        };
+        mDataBinding.ivAdjustBrightnessCancel.setOnLongClickListener(resetListener);
+        mDataBinding.ivAdjustSaturationCancel.setOnLongClickListener(resetListener);
+        mDataBinding.ivAdjustContrastCancel.setOnLongClickListener(resetListener);
         tipDialog();
     }
 
